Scrolling back to the bottom of the notice list while the next page is still loading sends another request for the same page. This wastes network round trips and JSON parsing, and the duplicate responses append the same notices twice and skip a page. Only one list request should be in flight at a time.

The scroll listener fires on every transition to SCROLL_STATE_IDLE. If the last visible position is the footer and `mAdapter.hasMore()` holds, it sets `requestType` to load-more, shows the footer spinner and calls `getNoticeList()`. Nothing records that a request is already out. `pageIndex` only advances inside `onResponse`, so every idle-at-bottom event before the reply arrives builds another GET for the same `pageIndex`. Each of those replies is parsed with Gson, appended through `addDateList`, and increments `pageIndex` again.

Take an example. Page one holds 10 notices, so `pageIndex` is 2. The user settles on the footer, nudges the list up a little, and settles on it again before the reply comes. Today that sends two requests, both with pageIndex=2. The first reply appends 10 items and moves `pageIndex` to 3. The second appends the same 10 again, computes its total as if it were page 3, and moves `pageIndex` to 4, so page 3 is never requested. With an in-flight mark, the second settle is ignored. There is one request, one append, and `pageIndex` ends at 3.

The mark belongs to the request itself. I set it at the top of `getNoticeList()`, clear it at the start of `onResponse` (before the `isError()` branch, so a server-side error also releases it), and clear it in `onError`. Only the scroll listener consults it. The refresh path already blocks the screen with the timer dialog, and refusing a reload tap could strand the offline screen. I considered putting the guard inside `getNoticeList()`, but the listener overwrites `requestType` and calls `showloadDate()` before that point. A refresh still in flight would then have its reply treated as an append, so the check has to come before those calls.

Clearing the mark in `onError` leaves `pageIndex` untouched, so the next settle on the footer retries the same page, as it does today. The comment in `onError` needs mending because it now does more than dismiss the dialog. A test should settle at the bottom twice before the response arrives and assert that exactly one request goes out. It should also check that a failed request allows a later retry.

@@ -75,6 +75,10 @@
      * 默认为刷新状态
      */
     private byte requestType = TYPE_REFRESHING;
+    /**
+     * 是否有列表请求尚未返回
+     */
+    private boolean isLoading = false;
     /**
      * 请求第几页的数据
      */
@@ -167,7 +171,9 @@
                 // with 10 notices there are 11 items, and the footer at position 10 passes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(-1)) {
                     //停在底部且还有更多时，加载下一页
-                    if (layoutManage.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount() && mAdapter.hasMore()) {
+                    // While a page is still in flight, settling at the bottom again must not send a
+                    // second request for the same pageIndex.
+                    if (!isLoading && layoutManage.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount() && mAdapter.hasMore()) {
                         // requestType must be set before getNoticeList, so that the dialog is
                         // skipped and the response appends instead of replacing.
                         requestType = TYPE_LOAD_MORE;
@@ -202,6 +208,7 @@
      * request leaves it unchanged and the next call asks for the same page.
      */
     private void getNoticeList() {
+        isLoading = true;
         if (requestType == TYPE_REFRESHING) {
             // The blocking dialog is used only for a refresh; load-more shows the adapter footer's
             // spinner instead.
@@ -215,6 +222,7 @@
             @Override
             public void onResponse(String result) {
                 Log.e("-----result-----------", result);
+                isLoading = false;
                 // Any response hides the failure layout, which is how a reload from the offline
                 // screen brings the list back.
                 layoutFail.setVisibility(View.GONE);
@@ -263,8 +271,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Only the dialog is dismissed; pageIndex, requestType and the visible layouts
-                // keep their current values.
+                // The dialog is dismissed and the in-flight mark cleared, so the next scroll to the
+                // bottom retries; pageIndex, requestType and the visible layouts keep their
+                // current values.
+                isLoading = false;
                 comDialog.cancel();
                 Log.i("notice", "====onError====" + e.getMessage());
             }
